The chat adapter can take in messages but has no way to drop them. If a screen removes a deleted or recalled message from the shared list itself, the adapter still counts that message as selected, keeps treating it as the current voice clip, and measures new time labels against it. A label on a removed message also vanishes instead of staying with the conversation. Let a screen remove one or several messages, including the current selection, with selection, playback and time labels staying right. Receiving messages after everything was removed must work too. Stored messages stay untouched.

The adapter keeps more state than the message list. It records which messages carry a time label, which are ticked, and which voice clip was played last. Everything public around the list points one way: addMsg appends to it and redraws, addMessageAfter extends the labels. Nothing takes a message out again, so a screen that wants to delete something can only change the shared list behind the adapter's back and ask for a redraw.

That leaves three stale references. The label list still holds the deleted message, the selection still holds it, and lastPlayingMsg may still point at it. The selection matters most to the user, because the chat screen puts getSelectedList() into an intent under "data"; a message deleted while ticked would still go along. So I treat this as the adapter's job: it owns all three pieces of state, and only the selection has a getter for callers.

The label problem is easiest to see with numbers. Take messages at 0, 2 and 6 minutes, with labels on 0 and 6, against the five-minute TIME_SHOW. A screen drops the message at 6 from the list, and one from minute 10 arrives through addMessageAfter. Today it is compared with the last label entry, which is still the deleted one: 10 minus 6 is 4, so it gets no label, although the nearest visible label is ten minutes back. With the removal handled here, the entry for 6 goes away, the comparison is 10 minus 0, and the new message is labelled.

A label in the middle needs more than dropping. With messages at 0, 2, 6, 8 and 12 minutes and labels on 0, 6 and 12, deleting 6 leaves 8 without any time above it, eight minutes after the previous label. The label should pass to 8. I search forward from the position the deleted message had, stop at the first message that already has a label, and otherwise give the label to the first one at least TIME_SHOW after the label before it. If there is no label before it, the first suitable message simply takes over. Types 401 and 403 are passed over, so the label lands on an ordinary message.

I considered rebuilding all labels from the list after each removal. It would be shorter to explain, but it would move labels that have nothing to do with the deletion: in the same example 12 is only four minutes after 8, so a rebuild would take its label away. Labels jumping around further down the screen because one message was deleted looks wrong, and a rebuild would also have to settle on one labelling rule for history and live messages alike. Passing on the one affected label is local and leaves every other label where it is.

The replacement has to go into the label list at the index the old entry had, not at the end. addMessageAfter reads the last entry as the most recent label, so appending a replacement for an old label would make the next arrival compare itself with the wrong message. Inserting at the same index keeps the list in conversation order, and the entry just before that index is the label to measure from.

Removal makes one state ordinary that addMessageAfter does not cope with: no labels at all. Its comment says it expects at least one, and it reads index size() - 1, which is -1 on an empty list and throws. Once a user can clear a conversation and then receive something, that has to work. With an empty label list the incoming message now takes the label itself unless its type is 401, and the comment changes to say so. When labels exist, the call to isShowTime is the same as before.

The new method takes a list, as addMessageAfter does, because deleting a multi-selection is the natural use, and a single message is just a list of one. The obvious argument is getSelectedList(), and that is the very list the method shrinks while it loops. Iterating over it directly would probably end in a ConcurrentModificationException, so the method walks a copy. Messages that are not in the shared list are skipped, a null argument does nothing, and the final redraw happens only if something was removed.

For playback, if the removed message is the last played one, I stop the player through the existing stopPlayRecord and then clear lastPlayingMsg, so no later reset touches a message that is gone. I compare with the instance taken from the list rather than the one passed in, in case the caller holds an equal copy. stopPlayRecord depends on what the player reports, so whether a clip that is still loading counts as playing has to be checked on a device.

Two things stay with the caller on purpose. The database is not touched, because hiding a message and deleting it for good are different decisions, and the method's comment says so. OnItemSelectListener is not called either: its callback takes the tapped view, there is none here, and passing null could break an implementation that uses it. A screen that shows a selection count should read getSelectedList() again after removing, and the interface comment now mentions this.

Tests should pin the label cases first: removing 6 from 0, 2, 6, 8, 12 leaves labels on 0, 8 and 12; removing 0 from the same list puts its label on 2; removing an unlabelled message changes no label. If the message after a removed label is of type 401, the label should go to the one after it, provided that one has no label yet.

Beyond labels, I would test that passing getSelectedList() empties both the selection and those rows, that removing the only message and then calling addMessageAfter labels the newcomer instead of throwing, and that a list holding only unknown messages triggers no redraw. Nothing existing changes its signature, so screens that never remove anything are unaffected.

@@ -2,7 +2,8 @@
  * Backs a chat ListView by holding the caller's message list and picking a view holder per message
  * through ChatItemViewManager. Each message is bound with its sender, selection checkbox and time
  * label. A second list records which messages carry a time label; the add methods keep it up to
- * date as history is prepended or new messages arrive. One click listener either plays voice
+ * date as history is prepended or new messages arrive, and removeMessages passes a label on when
+ * its message is taken out. One click listener either plays voice
  * messages through the shared Player singleton or toggles selection. The adapter tracks the single
  * message currently playing so its state can be reset when playback stops or another clip starts.
  */
@@ -54,6 +55,10 @@
     private static final long TIME_SHOW = 1000 * 60 * 5;
     Activity mContext;
 
+    /**
+     * The voice message played last; null before the first clip and again once that message has
+     * been removed.
+     */
     ChatMessage lastPlayingMsg;
     private List<ChatMessage> msgList;
 
@@ -142,15 +147,18 @@
     }
 
     /**
-     * Expects showTimeMsgs to already hold at least one message, because each new message is
-     * compared with its last entry.
+     * Each new message is compared with the last entry of showTimeMsgs. When no label exists, for
+     * example after every message was removed, the first one that is not of type 401 is labelled.
      */
     public void addMessageAfter(List<ChatMessage> chatMessages) {
         int count = chatMessages == null ? 0 : chatMessages.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 ChatMessage chatMessage = chatMessages.get(i);
-                if (isShowTime(showTimeMsgs.get(showTimeMsgs.size() - 1), chatMessage)) {
+                boolean showTime = showTimeMsgs.isEmpty()
+                        ? chatMessage.getContentType() != 401
+                        : isShowTime(showTimeMsgs.get(showTimeMsgs.size() - 1), chatMessage);
+                if (showTime) {
                     showTimeMsgs.add(chatMessage);
                 }
             }
@@ -229,6 +237,65 @@
     public void addMsg(ChatMessage chatMessage) {
         msgList.add(chatMessage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes messages out of the shared list along with their selection, playback and time label.
+     * Messages that are not in the list are ignored, and nothing is deleted from the database.
+     * The result of getSelectedList() may be passed directly.
+     */
+    public void removeMessages(List<ChatMessage> chatMessages) {
+        if (msgList == null || chatMessages == null) {
+            return;
+        }
+        boolean changed = false;
+        // Loops over a copy, because selectedList shrinks here and may be the list passed in.
+        for (ChatMessage chatMessage : new ArrayList<>(chatMessages)) {
+            int position = msgList.indexOf(chatMessage);
+            if (position < 0) {
+                continue;
+            }
+            ChatMessage removedMsg = msgList.remove(position);
+            selectedList.remove(removedMsg);
+            if (removedMsg == lastPlayingMsg) {
+                stopPlayRecord();
+                lastPlayingMsg = null;
+            }
+            passOnTimeLabel(removedMsg, position);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the label of a removed message and gives it to the first later message that is at
+     * least five minutes after the label before it. Example with labels at 0, 6 and 12 minutes and
+     * a plain message at 8: removing 6 labels 8. Content types 401 and 403 are passed over.
+     */
+    private void passOnTimeLabel(ChatMessage removedMsg, int position) {
+        int labelIndex = showTimeMsgs.indexOf(removedMsg);
+        if (labelIndex < 0) {
+            return;
+        }
+        showTimeMsgs.remove(labelIndex);
+        ChatMessage lastMessage = labelIndex > 0 ? showTimeMsgs.get(labelIndex - 1) : null;
+        for (int i = position; i < msgList.size(); i++) {
+            ChatMessage nextMessage = msgList.get(i);
+            if (showTimeMsgs.contains(nextMessage)) {
+                return;
+            }
+            if (nextMessage.getContentType() == 401 || nextMessage.getContentType() == 403) {
+                continue;
+            }
+            if (lastMessage == null
+                    || nextMessage.getServerTime() - lastMessage.getServerTime() >= TIME_SHOW) {
+                // Same index as the old label, so the list stays in conversation order.
+                showTimeMsgs.add(labelIndex, nextMessage);
+                return;
+            }
+        }
     }
 
     public int getCount() {
@@ -426,6 +493,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called when a message is tapped for selection, but not when removeMessages shrinks the
+         * selection; read getSelectedList() again after removing.
+         */
         void onItemSelected(View view, ChatMessage message);
     }
 
